The offline exit-gift test builds its "nothing fills" ad setup inline, with two loops over SDK keys and ad units sitting among the dialog assertions before startAds. The no-fill setup should live beside startAds as one reusable step, so the test reads as dialog behaviour and later failed-load cases can share it.

The offline exit-gift test goes back online and then needs every rewarded load to fail. To get there it loops over `AdIds.sdkKeys` and then `AdIds.adUnitIds`, calling `MoPub.setNoFill(unit, true)` for each, and only then calls `startAds()`. The two loops have the same body and are pure ad plumbing, yet they sit in the middle of a test whose point is what the dialog's button, label and toast do. Any other test that wants an empty ad network would have to copy all seven lines and their explanatory comment. The `startAds` helper already holds the other ad bring-up details: init, then idling through the preload and its fill.

I will keep that knowledge in one spot by putting a sibling helper directly after `startAds`. It marks every SDK key and ad unit as no-fill and then calls `startAds()`. The test then calls that helper right after `shadowOf(cm).setActiveNetworkInfo(online)`, with a one-line comment saying the click's load can only fail. I also considered giving `startAds` a boolean parameter. I am not doing that because it would change the call in the first test and hide what `true` or `false` means at the call site. A separately named helper reads clearly and leaves the plain `startAds()` path untouched.

Order is the edge case that matters here. The no-fill flags must be set before `AdManager.init` runs, because the preload fires about a second after init and would otherwise fill. The helper keeps that order: flags first, then `startAds()`, which idles the looper immediately and then for 5 seconds. For this test that means the same calls happen in the same sequence. With `AdIds.sdkKeys` and `AdIds.adUnitIds` all marked no-fill, the next `button.performClick()` still leaves the button disabled until the idle, then re-enabled with "The video is not ready. Please try again later." as the latest toast. That is what the test expects today.

No assertions change. The test still checks the disabled-then-enabled button, that `isVideoWatched()` is false, the "Watch a video to claim" label, the toast and the final close, so coverage stays exactly as strict.

@@ -93,6 +93,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    private void startAdsWithoutFill() {
+        // Every SDK key and ad unit is set to not fill before the ads start, so any rewarded load
+        // can only fail.
+        for (String unit : AdIds.sdkKeys) {
+            MoPub.setNoFill(unit, true);
+        }
+        for (String unit : AdIds.adUnitIds) {
+            MoPub.setNoFill(unit, true);
+        }
+        startAds();
+    }
+
     private TextView text(DialogFragment dialog, int id) {
         // Works only once the dialog is shown and its view created, hence the idle after each
         // create.
@@ -163,15 +175,8 @@
 
         // Online but no video fills: the failure gives the button back, still asking for a video.
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Every SDK key and ad unit is set to not fill before startAds, so the load started by the
-        // click can only fail.
-        for (String unit : AdIds.sdkKeys) {
-            MoPub.setNoFill(unit, true);
-        }
-        for (String unit : AdIds.adUnitIds) {
-            MoPub.setNoFill(unit, true);
-        }
-        startAds();
+        // With nothing filling, the load started by the click can only fail.
+        startAdsWithoutFill();
         button.performClick();
         // Disabled while the load is pending, then re-enabled once the failure arrives.
         assertFalse(button.isEnabled());
